One unreadable value in a push payload costs far more than that value. If needPush or frontNotification inside exts is null or not a boolean, or exts is not an object, parsing stops and the message loses its ids, title and text, plus any exts fields not yet read. Malformed content loses the ids too, although the caller supplied them. A notification can then appear blank and without its jump url. Keep everything that is readable: caller ids always, title and text whenever the content parses, and defaults for unreadable flags only. Parsing must still never throw, and well-formed payloads must give the same result.

The parse method does all its work inside one try block with an empty catch. It parses the content, walks through the exts fields, then copies the message and task ids, and finally reads the title and text from the top level. Anything that throws along the way jumps to the catch, and the message is returned with whatever was filled before that point. The comment on the method says as much, including that a failure in exts leaves messageId and taskId null.

The order makes this worse than it needs to be. The exts block comes first and is the part most likely to fail, because it holds the only two reads that convert to a primitive. The ids need no parsing at all, since they are arguments, yet they wait behind both the JSON parse and the exts block. The title and text are plain top-level strings and come last of all.

The simplest trigger is a JSON null. For needPush the present code asks containsKey, which is true for a key with a null value, and then assigns getBoolean to a primitive boolean field. getBoolean returns a null Boolean there, and unboxing it throws a NullPointerException. A string that the library cannot read as a boolean throws from the conversion itself. frontNotification has exactly the same shape and the same two failure paths.

Take the content {"title":"T","text":"B","exts":{"needPush":true,"frontNotification":null,"buttonUrl":"u"}} with message id "m1" and task id "t1". Today needPush becomes true, then the frontNotification assignment throws. The result has needPush true, frontNotification still true from its initialiser, and null for notificationJumpUrl, messageId, taskId, notificationTitle and notificationContent. That is the worst mixture: the message asks to be shown but has nothing to show and nowhere to go.

This matters downstream. AHPushHandler checks isNeedPush together with its own show flag, so this message can pass the message's half of that check. AHPushNotification then builds its intent from getNotificationJumpUrl and puts pushId, domain, bizType and tag into the click extras, all of which are read after the failing flag. The user probably sees a notification with a fallback or empty title that opens the wrong place.

I want the loss to be limited to the value that is actually bad. Most of that comes from order alone. If the ids are copied before the try block, no content can affect them. If the title and text are read straight after the content parses and before exts is touched, an exts value of the wrong type can no longer take them away. The existing catch can stay where it is and still guarantees that malformed JSON does not escape.

What order cannot fix is one exts field harming the next. Moving the two booleans to the end of the exts reads would protect the strings, but a bad needPush would still prevent frontNotification from being read, and the safety would depend on nobody adding a field below them. A small boolean reader that takes a default and catches its own failure is sturdier. It covers both the null Boolean and the failed conversion in one place, and both flags go through it.

I consider wrapping every field in its own try and reject it. The string fields are read with getString, which gives null for a missing key or a null value and otherwise the text form of whatever is there, so they have no comparable failure. Eight more try blocks would hide the two reads that matter. A separate method that fills the exts fields, with the flags going through the boolean reader, keeps the distinction easy to see.

The containsKey checks can go at the same time. For the strings they protect nothing, because the fields start out null and getString on an absent key also yields null. For the flags, the default passed in is the field's current value, so an absent needPush stays false and an absent frontNotification stays true. The repeated null check on extraObj collapses into a single early return, which also covers content with no exts at all.

With the same example input, the new code first sets messageId "m1" and taskId "t1", then title "T" and text "B". In exts, needPush becomes true, frontNotification finds null and keeps true, and notificationJumpUrl becomes "u". For a second case, the content "not json" with the same ids now yields a message with only the ids set and the flags at their defaults, where today messageId and taskId come back null as well. If exts is an array, getJSONObject fails inside the outer try, but by then the ids, title and text are already in place.

One thing I check deliberately is whether this makes more notifications appear. needPush is only preceded in exts by two string reads, so today it is already set by the time frontNotification can fail, and an unreadable needPush already leaves it false. The new code gives the same needPush for each of these cases, so the decision based on isNeedPush does not shift. What changes is how complete the message is once that decision has been made. An unreadable needPush must keep meaning false, because guessing true would show something the sender may not have wanted.

A payload with no bad values must come out exactly as before. Empty ids still stay null, since the TextUtils.isEmpty checks move along with the assignments. The example in the present comment, a title and needPush true with nothing else, still gives frontNotification true and null for the remaining exts fields. The public fields and the signature of parse are untouched, so code that reads pushId or tag directly continues to work.

Several comments have to follow. The description of parse currently promises that an exts failure drops the ids, which becomes false, so it should state what survives each kind of failure instead. The notes on needPush and frontNotification should speak of a readable value, because mere presence of the key is not enough to change the default. The id fields deserve a short remark that they do not depend on the content, since that is now something a caller can rely on.

Tests should pin the failures separately: needPush null, frontNotification null, a flag holding a word that is no boolean, exts as an array, and content that is not JSON. Each should assert the ids, and all but the last should assert title and text too. The flag cases should also assert a field read after the bad one, such as the jump url or tag, because that is where a return to fail-together parsing would show first. A well-formed payload with every field set completes the set and guards against a key being mixed up while the reads move.

@@ -45,8 +45,8 @@
     public String messageType;
 
     /**
-     * False unless exts carries needPush, so a payload without it never produces a notification
-     * through AHPushHandler.
+     * False unless exts carries a readable needPush, so a payload without one never produces a
+     * notification through AHPushHandler.
      */
     public boolean needPush;
     /**
@@ -55,7 +55,7 @@
     public String notificationJumpUrl;
 
     /**
-     * Defaults to true and stays true unless exts sets it.
+     * Defaults to true and stays true unless exts carries a readable value for it.
      */
     public boolean frontNotification = true;
 
@@ -65,6 +65,9 @@
 
     public String notificationContent;
 
+    /**
+     * The ids come from the caller and do not depend on the content. Null when passed in empty.
+     */
     public String messageId;
     public String taskId;
 
@@ -137,71 +140,66 @@
     }
 
     /**
-     * Never returns null and never throws. Any exception, such as malformed JSON or an exts value
-     * not readable as the expected type, stops parsing and keeps the fields filled so far. The ids
-     * are copied after the exts block, so a failure there also leaves messageId and taskId null.
+     * Never returns null and never throws. The ids are kept even when content is malformed JSON.
+     * Title and text are read before exts, so they survive an exts value that is not an object.
+     * Inside exts an unreadable flag keeps its default and the other fields are still read.
      */
     public static AHPushMessage parse(String messageId, String taskId, String content) {
         AHPushMessage result = new AHPushMessage();
+        // Empty ids are treated like missing ones and stay null.
+        if (!TextUtils.isEmpty(messageId)) {
+            result.messageId = messageId;
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            result.taskId = taskId;
+        }
         try {
             JSONObject jsonObject = JSON.parseObject(content);
-            // Example: content {"title":"T","exts":{"needPush":true}} gives needPush true,
-            // notificationTitle "T", frontNotification still true and every other exts field null.
-            if (jsonObject != null && jsonObject.containsKey(KEY_EXTRA)) {
-                JSONObject extraObj = jsonObject.getJSONObject(KEY_EXTRA);
-                if (extraObj != null && extraObj.containsKey(BIZDOMAIN)) {
-                    result.bizDomain = extraObj.getString(BIZDOMAIN);
-                }
-                if (extraObj != null && extraObj.containsKey(MESSAGE_TYPE)) {
-                    result.messageType = extraObj.getString(MESSAGE_TYPE);
-                }
-                if (extraObj != null && extraObj.containsKey(NEED_PUSH)) {
-                    result.needPush = extraObj.getBoolean(NEED_PUSH);
-                }
-                if (extraObj != null && extraObj.containsKey(FRONT_NOTIFICATION)) {
-                    result.frontNotification = extraObj.getBoolean(FRONT_NOTIFICATION);
-                }
-                if (extraObj != null && extraObj.containsKey(BODY)) {
-                    result.body = extraObj.getString(BODY);
-                }
-                if (extraObj != null && extraObj.containsKey(JUMP_URL)) {
-                    result.notificationJumpUrl = extraObj.getString(JUMP_URL);
-                }
-                if (extraObj != null && extraObj.containsKey(PUSH_ID)) {
-                    result.pushId = extraObj.getString(PUSH_ID);
-                }
-                if (extraObj != null && extraObj.containsKey(BIZTYPE_KEY)) {
-                    result.bizType = extraObj.getString(BIZTYPE_KEY);
-                }
-                if (extraObj != null && extraObj.containsKey(DOMAIN_KEY)) {
-                    result.domain = extraObj.getString(DOMAIN_KEY);
-                }
-
-
-                if(extraObj!=null && extraObj.containsKey(TAG_KEY)){
-                    result.tag = extraObj.getString(TAG_KEY);
-                }
+            if (jsonObject != null) {
+                // Title and text sit at the top level of content, not under exts. They are read
+                // first so that an unreadable exts cannot drop them.
+                result.notificationTitle = jsonObject.getString(NOTIFICATION_TITLE);
+                result.notificationContent = jsonObject.getString(NOTIFICATION_CONTENT);
+                // Example: content {"title":"T","exts":{"needPush":true}} gives needPush true,
+                // notificationTitle "T", frontNotification still true and every other exts field null.
+                result.readExtras(jsonObject.getJSONObject(KEY_EXTRA));
             }
 
-            // Empty ids are treated like missing ones and stay null.
-            if (!TextUtils.isEmpty(messageId)) {
-                result.messageId = messageId;
-            }
-            if (!TextUtils.isEmpty(taskId)) {
-                result.taskId = taskId;
-            }
-            // Title and text sit at the top level of content, not under exts, and are read even
-            // when exts is absent.
-            if (jsonObject != null && jsonObject.containsKey(NOTIFICATION_TITLE)) {
-                result.notificationTitle = jsonObject.getString(NOTIFICATION_TITLE);
-            }
-            if (jsonObject != null && jsonObject.containsKey(NOTIFICATION_CONTENT)) {
-                result.notificationContent = jsonObject.getString(NOTIFICATION_CONTENT);
-            }
-
         } catch (Exception e) {
 
         }
         return result;
     }
+
+    /**
+     * Fills the routing and behaviour fields. Missing strings stay null, missing flags keep
+     * their defaults.
+     */
+    private void readExtras(JSONObject extraObj) {
+        if (extraObj == null) {
+            return;
+        }
+        bizDomain = extraObj.getString(BIZDOMAIN);
+        messageType = extraObj.getString(MESSAGE_TYPE);
+        needPush = readBoolean(extraObj, NEED_PUSH, needPush);
+        frontNotification = readBoolean(extraObj, FRONT_NOTIFICATION, frontNotification);
+        body = extraObj.getString(BODY);
+        notificationJumpUrl = extraObj.getString(JUMP_URL);
+        pushId = extraObj.getString(PUSH_ID);
+        bizType = extraObj.getString(BIZTYPE_KEY);
+        domain = extraObj.getString(DOMAIN_KEY);
+        tag = extraObj.getString(TAG_KEY);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, null or not readable as a boolean.
+     */
+    private static boolean readBoolean(JSONObject extraObj, String key, boolean defaultValue) {
+        try {
+            Boolean value = extraObj.getBoolean(key);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
 }
